When a promotion row is refreshed with an item that carries no promotion, the row keeps the name, tag, limit tip and link flag of whatever it showed before. Because rows are reused in a scrolling list, the user can see one promotion's text where there is none, and tapping it sends the listener an event with a null promotion. A row with no promotion should look empty: no name, no tag, no tip, no flag. Tapping it should notify nobody. Rows that do have a promotion must look and respond exactly as they do now.

The trouble starts in refresh. It stores the item's data model in mPromotionVO unconditionally, but touches the views only inside the check that mPromotionVO is not null. When the model is null, the field is replaced and the views are not. The comment there says as much: the views keep whatever they showed before. In a RecyclerView a holder is bound again and again, so "before" usually means another item's promotion.

That leaves the row in two states at once, and the click makes it visible outside the class. onClick checks only that listener is set, then sends mPromotionVO as the payload. A tap on a row that still reads like a real promotion therefore delivers a null promotion. A listener that opens the promotion's link would probably read schemeUrl from that payload, so the likely outcome is either a crash or a tap that does nothing on a row that looks live.

Take a holder first bound to a promotion named "Buy two", with tag "Sale", promLimitDesc "One per order" and a non-empty schemeUrl. All three texts and the flag are shown. Now bind it to an item whose data model is null. Today the screen still shows "Buy two", "Sale", "One per order" and the flag, while mPromotionVO is null and a tap calls onEventNotify with null. With the new behaviour the name is blank, the tag and the tip are GONE, the flag is INVISIBLE, and the tap ends in onClick without calling the listener.

I want refresh to give every view a definite state in both cases, so the null case gets its own branch that resets the same four views. Simply returning early, or keeping the old promotion in the field so that the payload matches the text, would be less code, but the second would report a promotion that the current item does not have. Hiding the whole item view is another option, yet it brings its own hazard: a hidden root has to be made visible again on the next bind, and in a list it may still take up its space. Clearing the contents is the smaller promise and matches how the row already treats missing parts.

The tag and the limit tip already follow one rule: GONE when the text is empty, VISIBLE otherwise, with the text set either way. The null branch needs exactly that rule with no text, so I move it into one small private method and use it for both views in both branches. Passing null there gives GONE and clears the text, since TextUtils.isEmpty treats null as empty. Along the way the name is set once instead of twice with the same value, which changes nothing on screen.

For the flag I choose INVISIBLE over GONE in the empty row, so that it keeps its space and the row's layout does not shift when a holder moves between an empty item and a linked promotion. The name view stays in place with blank text, because it is not one of the optional parts. Its setText call with null resolves to the CharSequence overload, so there is no ambiguity with the one taking a resource id.

In onClick, the extra condition is that mPromotionVO is not null. The event name, the view, the position and the payload are the same for every row that has a promotion. What a caller can notice is that null payloads stop arriving. DetailPromotionListDialogPresenter registers this holder class under 0x01, and that registration is unaffected; it is still worth checking that its click handling does not count on a null, though that is improbable. The comments that describe the old null behaviour have to be corrected too, or they would contradict the code.

A test should bind a full promotion, then a null model, and assert that all four views are cleared and that a click leaves the listener uncalled. It should then bind a second promotion to the same holder and check that its texts return and that the click carries it, which guards against the empty state sticking. A promotion with an empty tag but a non-empty promLimitDesc is a useful third case: only the tag should be GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders one promotion row. refresh casts the item's data model to PromotionVO and stores it in a
  * field. It then sets the name, an optional tag and an optional limit tip, and hides each optional
- * view when its text is empty. The whole row is clickable and hands the stored promotion to the
- * listener, so a click reports whatever refresh last bound.
+ * view when its text is empty. An item without a promotion clears the row, so a reused row never
+ * shows the texts of an earlier one. The whole row is clickable and hands the stored promotion to
+ * the listener, so a click reports whatever refresh last bound, and nothing for a cleared row.
  */
 package com.netease.yanxuan.module.goods.viewholder;
 
@@ -30,7 +31,8 @@
     private TextView mTag;
     private TextView mTvTips;
     /**
-     * Replaced on every refresh, even with null; onClick sends it as the event payload.
+     * Replaced on every refresh, even with null. onClick sends it as the event payload, and sends
+     * no event while it is null.
      */
     private PromotionVO mPromotionVO;
 
@@ -44,7 +46,7 @@
     @Override
     public void refresh(ItemModel itemModel) {
         mPromotionVO = (PromotionVO) itemModel.getDataModel();
-        // With a null model nothing is updated, and the views keep whatever they showed before.
+        // Both branches set every view, because a reused row still holds its previous content.
         if (mPromotionVO != null) {
             // 没有跳转链接时隐藏 flag
             if (TextUtils.isEmpty(mPromotionVO.schemeUrl)) {
@@ -54,17 +56,25 @@
             } else {
                 mFlag.setVisibility(View.VISIBLE);
             }
-            // GONE takes the tag out of the layout, so an empty tag leaves no gap; a non-empty tag
-            // is shown with its text.
-            mTag.setVisibility(TextUtils.isEmpty(mPromotionVO.tag) ? View.GONE : View.VISIBLE);
             mDes.setText(mPromotionVO.name);
-            mTag.setText(mPromotionVO.tag);
-            mDes.setText(mPromotionVO.name);
-            // The limit tip follows the same rule as the tag: it is shown only when promLimitDesc
-            // has text.
-            mTvTips.setVisibility(TextUtils.isEmpty(mPromotionVO.promLimitDesc) ? View.GONE : View.VISIBLE);
-            mTvTips.setText(mPromotionVO.promLimitDesc);
+            setOptionalText(mTag, mPromotionVO.tag);
+            setOptionalText(mTvTips, mPromotionVO.promLimitDesc);
+        } else {
+            // The flag keeps its space here too, so the row layout does not shift.
+            mFlag.setVisibility(View.INVISIBLE);
+            mDes.setText(null);
+            setOptionalText(mTag, null);
+            setOptionalText(mTvTips, null);
         }
+    }
+
+    /**
+     * Shows the view with its text. GONE takes it out of the layout when the text is empty, so it
+     * leaves no gap.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     @Override
@@ -78,9 +88,9 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The payload is the promotion from the last refresh, and it is null if that refresh
-            // had no model.
+        // A row without a promotion is empty, so a tap on it has nothing to report.
+        if (listener != null && mPromotionVO != null) {
+            // The payload is the promotion from the last refresh, the one the row shows.
             listener.onEventNotify("onClick", v, getAdapterPosition(), mPromotionVO);
         }
     }
